Tapping a network row always opens the device settings screen, and nothing says which row was tapped. A host must implement onItemClick to use this adapter, yet that method never runs, so a screen that wants to act on the chosen network cannot. Let a host opt in to receiving row taps itself, with the tapped row's current position, in place of the settings screen. In that mode, a tap while a delete menu is open should only close the menu, and a row already being removed should report nothing. Hosts that do not opt in must see no change.

The tap handler on a row's content does exactly one thing: it casts mContext to Activity and starts DeviceSettingActivity with an intent built from the context alone. The row that was tapped plays no part in it, and the comment above the handler says as much. For a list of scan results that is a real gap, because the natural question after a tap is which network the user meant.

The awkward part is that the contract for answering that question is already there. IonSlidingViewClickListener declares onItemClick with a view and a position, so every host has to supply a body for it, and the header comment admits that this adapter never calls it. A host author can write sensible code in that method and then watch the settings screen open instead. I want the method to work for hosts that ask for it.

It has to be something a host asks for. Existing screens probably have an empty onItemClick, or one written on the assumption that it never runs. If I called it unconditionally alongside the settings screen, those bodies would suddenly execute, and if I replaced the settings screen outright, current screens would lose their navigation. So the switch is a boolean field that starts as false, and false leads to the same cast and the same startActivity call as today.

I considered a further constructor parameter for this, but a setter fits better. The adapter is built with a context and a list, and a bare boolean at the end of that call would tell the reader little. The flag is read when a tap arrives and not when a row is bound, so a host can set it before or after the rows appear and needs no notify call. A separate listener interface would also work, but it would duplicate a method that hosts already implement.

The position needs care. The position argument of onBindViewHolder is frozen into whatever listener is created there, and removeData only calls notifyItemRemoved, so rows below a removed one are not necessarily bound again. Take three networks at indexes 0, 1 and 2. After index 0 is removed, the last row still carries the bind-time value 2, while the list has two entries and the right index is 1. Handing 2 to a host that looks it up in its list would throw. The position therefore has to come from the holder at the moment of the tap.

The delete button reads getLayoutPosition for a similar reason, but for the content tap I prefer getAdapterPosition. It takes account of removals that have been announced but not yet laid out, and for a row that has been removed and is still animating away it gives RecyclerView.NO_POSITION. That value is a clear signal that the tap no longer refers to anything in the list, so I return without calling the host. The delete path keeps its current lookup, since nothing here calls for altering it.

Then there is the open delete menu. Today a tap on the content leaves for another screen, so the menu hardly matters at that moment. Once a host handles taps in place, the list stays in front of the user, and a tap on a row that is slid open more likely means putting it back than choosing it. In the new mode I check menuIsOpen first, call closeMenu and stop there; the next tap is reported as usual. The check also has to come before the call because closeMenu throws when no menu is recorded.

Touching a different row while a menu is open probably closes that menu already, through the slide callback, before the click arrives. In that case mMenu is null by the time the click handler runs and the tap on the second row is reported straight away. If a click arrives without a touch, say from a keyboard, the menu is still recorded and the click only closes it. Both outcomes seem reasonable, and neither needs special code.

Concretely, with the flag left at false, tapping the third of three rows opens the settings screen and the host hears nothing, which is what happens now. With the flag set to true and no menu open, the same tap calls onItemClick with the tapped content view and 2, and no activity is started by the adapter. With the flag true and that row's menu open, the first tap closes the menu and the second one delivers 2.

I move the body of the tap into a private method next to closeMenu, and the anonymous listener just forwards the view and the holder. With two modes, the menu check and the position check, leaving everything inline would bury the rest of the binding code. The cast to Activity goes along into the default branch, so a tap handled by the host no longer depends on the context being an Activity. I still document an Activity as the requirement, because the default mode needs one and hosts should not have to reason about which mode they are in.

Some comments become false and have to move with the behaviour. The header says that onItemClick is never called and explains the two casts as if both always apply, so it needs to describe the default, the alternative and where each cast happens. The interface method deserves its own description too, since a host author reads that first: when it fires, what the position means, and that it stays silent unless switched on.

A test should pin down the default first: without opting in, a content tap starts the settings activity and onItemClick is not invoked. With the option on, it should check the index for a plain tap, the shifted index after an earlier row is removed, the silent close when a menu is open followed by a reported second tap, and no call for a row that is on its way out. Flipping the option after rows are bound is worth a case as well, because it confirms that the flag is read at tap time.

@@ -1,9 +1,12 @@
 /*
  * Shows Wi-Fi scan results as slide-to-delete rows with the network name and a connected or
- * disconnected label. It works like the delete adapter, with one difference: tapping a row's
- * content opens DeviceSettingActivity directly, so this adapter never calls onItemClick. The
- * context must be an Activity that also implements IonSlidingViewClickListener, because it is cast
- * to both. Delete taps go to that listener with the current layout position, and removeData
+ * disconnected label. It works like the delete adapter, with one difference: by default, tapping
+ * a row's content opens DeviceSettingActivity directly and onItemClick is not called. A host can
+ * change that with setItemClickToListener; a tap then goes to onItemClick with the row's current
+ * adapter position, or only closes the delete menu when one is open. The context must be an
+ * Activity that also implements IonSlidingViewClickListener: the constructor casts it to the
+ * listener, and the default row tap casts it to Activity.
+ * Delete taps go to that listener with the current layout position, and removeData
  * removes the entry from the shared list. Each row's SlideButtonView reports to this adapter,
  * which tracks the single open menu in mMenu and closes it when another row is touched.
  */
@@ -41,6 +44,11 @@
      * The currently open row, or null. Set in onMenuIsOpen and cleared by closeMenu.
      */
     private SlideButtonView mMenu = null;
+    /**
+     * False: a row tap opens DeviceSettingActivity. True: it is reported through onItemClick.
+     * Read at click time, so a change also applies to rows that are already bound.
+     */
+    private boolean mItemClickToListener = false;
 
 
     public DeviceRecomAdapter(Context context, List<ScanResult> AcademyList) {
@@ -55,6 +63,19 @@
     @Override
     public int getItemCount() {
         return mWifiList.size();
+    }
+
+    /**
+     * Chooses what a tap on a row's content does. The default is false.
+     * <p>
+     * With true, the tap calls onItemClick and DeviceSettingActivity is not opened. While a delete
+     * menu is open, the tap only closes that menu. With false, the tap opens
+     * DeviceSettingActivity and onItemClick is not called.
+     * <p>
+     * May be changed at any time; the rows need no rebinding.
+     */
+    public void setItemClickToListener(boolean itemClickToListener) {
+        mItemClickToListener = itemClickToListener;
     }
 
     @Override
@@ -71,12 +92,12 @@
         } else {
             holder.tv_stute.setText(R.string.disconnect);
         }
-        // The row tap casts mContext to Activity, so a non-Activity context would throw here at
-        // click time. The tapped row's position is not passed on.
+        // The holder is passed on instead of the bind-time position, which can be outdated after
+        // earlier removals.
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)mContext).startActivity(DeviceSettingActivity.initIntent(mContext));
+                onContentClick(v, holder);
 
             }
         });
@@ -159,6 +180,33 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's content, as chosen with setItemClickToListener.
+     */
+    private void onContentClick(View v, DeviceViewHolder holder) {
+        if (!mItemClickToListener) {
+            // Casts mContext to Activity, so a non-Activity context would throw here at click
+            // time. The tapped row's position is not passed on.
+            ((Activity) mContext).startActivity(DeviceSettingActivity.initIntent(mContext));
+            return;
+        }
+
+        // The list stays on screen in this mode, so a tap with an open menu only puts the menu
+        // away. The next tap is reported.
+        if (menuIsOpen()) {
+            closeMenu();
+            return;
+        }
+
+        // A removed row can still be tapped while it animates out, but it has no position any
+        // more.
+        int n = holder.getAdapterPosition();
+        if (n == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIDeleteBtnClickListener.onItemClick(v, n);
+    }
+
     public void closeMenu() {
 
         // Throws NullPointerException when nothing is open; check menuIsOpen before calling.
@@ -184,6 +232,11 @@
 
 
     public interface IonSlidingViewClickListener {
+        /**
+         * Called for a tap on a row's content, but only after setItemClickToListener(true) and
+         * while no delete menu is open. The view is the tapped content part, and the position is
+         * the row's current index in the list.
+         */
         void onItemClick(View view, int position);
 
         void onDeleteBtnCilck(View view, int position);
